When the crop screen opens, nothing places the photo relative to the keyboard window. The image probably appears at its raw pixel size in the top-left corner, so a large photo shows only a small piece of its top-left corner inside the window. Once the user has dragged, pinched and rotated, there is no way back to a sensible starting point except leaving the screen. Any recreation of the activity also throws the placement away.

The photo should start out covering the keyboard window, centred on it. A double tap should bring it back to that fitted placement. A recreated screen should keep the placement the user had made.

Today the screen decodes the temporary file in bindView, hands the bitmap to imageViewBackground with setImageBitmap, and builds the overlay through mode, which fills rect with the keyboard band. The band is the full width and h tall, centred vertically. The only thing that ever writes the image matrix is the touch listener. It sets saved_Matrix from matrix on ACTION_DOWN, rebuilds matrix from that snapshot on every move, and calls setImageMatrix after every event. Because matrix starts as a fresh Matrix, the first placement the user ever sees is the identity.

The touch code only works if the view uses the MATRIX scale type, as the listener's own comment notes, so the layout probably declares it. Under that scale type, the identity draws the drawable at its intrinsic size from the view's top-left corner. Take a 3000x2000 photo and a portrait band of 0,660,1080,1260. The band then covers photo columns 0 to 1080 and rows 660 to 1260, about a third of the width and a thin slice of the height. Someone who presses save straight away gets that slice.

The save path in onClick crops the view's drawing cache with rect directly. That means the code already treats rect as being in the image view's coordinate space. I can use rect as the target when I compute a starting matrix, with no need to measure the view or wait for layout. That also means the computation can run inside bindView, right after mode has filled rect and the bitmap has been set.

The fitted placement I want is a centre-crop into the band. The scale is the larger of band width over image width and band height over image height, so the photo covers the band in both directions. The translation centres the scaled image on the band: rect.left plus half the spare width, and rect.top plus half the spare height. For the 3000x2000 photo the scale is max(1080/3000, 600/2000) = max(0.36, 0.3) = 0.36. The image becomes 1080x720, dx is 0 and dy is 660 + (600 - 720)/2 = 600. The band then shows the photo's full width and its rows from about 167 to 1833. For a tall 1000x3000 photo the scale is max(1.08, 0.2) = 1.08. The image becomes 1080x3240 and dy is 660 + (600 - 3240)/2 = -660, so the middle of the photo sits in the window.

I take the image size from the drawable's intrinsic width and height, not from the bitmap. What the ImageView actually draws under a matrix is the drawable at its intrinsic size. If resource density and bitmap density ever differ, the bitmap's pixel size would give a wrong fit. If decodeFile returned null, there is no drawable. In that case the fit stays the identity, the same as today, and nothing divides by a zero size. The helper also guards against a missing rect and non-positive sizes. It keeps its result in a separate matrix so it can be reused later.

I also set the scale type to MATRIX in code right after setImageBitmap. It is probably already MATRIX in the layout, but the fitted matrix only makes sense if the view honours it. Making that explicit costs nothing and removes a dependency on a value I cannot vouch for from this class.

For getting back to the fit, I considered a menu entry in the popup. But arr is tied to positions in the click handler, and the popup is about app-level actions, not this photo. There is no room for a new button without touching the layout. A double tap on the image needs no new view, and it is what people try on photo editors anyway. I could use GestureDetector, but the existing listener already switches on raw actions and owns matrix, saved_Matrix and mode. Routing events through a second detector would split that state across two places. Instead I detect the taps inside the existing switch, using ViewConfiguration for the platform's own timeouts and slops. That needs one new import.

The detection has two halves. On ACTION_UP, a touch counts as a tap if it was still a one-finger drag, did not move beyond the scaled touch slop from point_start, and lasted no longer than the long-press timeout. When it does, I remember its time and position. On ACTION_DOWN, if a remembered tap ended no longer ago than the double-tap timeout and lies within the double-tap slop, I copy the fitted matrix into matrix and saved_Matrix, set mode to Int_NONE and clear the remembered tap. The later moves of that second touch then do nothing, and the setImageMatrix call after the switch shows the fit at once. Otherwise ACTION_DOWN behaves exactly as before.

This forces ACTION_UP out of the shared case with ACTION_POINTER_UP, which now keeps its own two lines setting mode and clearing last_event. The comment sitting between the two cases says lifting any finger ends the gesture. I reword it for the pointer-up case alone, and it stays true: the remaining finger still does not drag until a new ACTION_DOWN. A pinch ends with a pointer-up, which leaves mode at Int_NONE, so the following ACTION_UP clears the remembered tap instead of recording one. A pinch can therefore never be half of a double tap. A real drag that moved beyond the slop also clears it.

Keeping the placement across recreation is the other half of the same question: which matrix the screen starts with. I add onSaveInstanceState to write the nine matrix values into the bundle. bindView takes the saved-state bundle from onCreate. If a nine-value array is present, it wins over the fit; otherwise the fit is used. The fitted matrix is still computed in both cases, so a double tap after a restore goes to the fit for the current rect. If the recreation changed orientation, the restored placement may sit oddly against the new band, and a double tap fixes that. bindView is private, so changing its signature affects only onCreate. Callers start the screen with the "flage" extra as before, and getExtras and mode keep working the same way.

Some things deliberately stay as they are. onClick still crops with rect, and saveImage still writes the same PNG names and preference keys. The rotation still pivots about the view centre, and the popup and back button are unchanged. The class header comment describes what onCreate sets up, so it gains a sentence about the starting fit, the double tap and the kept placement.

A test should pin the fit arithmetic. For a 3000x2000 drawable and a 0,660,1080,1260 rect, the fitted matrix should have scale 0.36 and translation (0, 600). For 1000x3000 it should be 1.08 with (0, -660). It should check that a bundle carrying matrix values overrides the fit, and that a null bitmap leaves the identity. A Robolectric-style check could send two quick taps and assert that the image matrix equals the fit afterwards. It should also check that two taps further apart than the double-tap timeout, or a tap following a pinch, leave the matrix alone.

@@ -2,7 +2,9 @@
  * Lets the user move a photo behind a keyboard-shaped window and save the part inside that window
  * as the keyboard background. onCreate loads the temporary image from ChooseImage.filetemp, builds
  * the overlay through mode according to the "flage" extra, and attaches the touch listener, which
- * drags, pinch-scales and rotates the image by editing matrix. The save button grabs the view's
+ * drags, pinch-scales and rotates the image by editing matrix. The photo starts scaled and centred
+ * so that it covers the keyboard window, a double tap puts it back there, and the placement the
+ * user made is kept when the activity is recreated. The save button grabs the view's
  * drawing cache, cuts out the band held in rect and passes it to saveImage. That task writes a PNG
  * into the app files directory, deletes the temp file, stores preferences and schedules a daily
  * notification alarm before finishing with RESULT_OK.
@@ -41,6 +43,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -107,6 +110,24 @@
 	 */
 	boolean b_potraitImage = true;
 
+	/**
+	 * Placement that centres the photo over rect and scales it to cover the band; computed in
+	 * bindView and restored by a double tap. Stays the identity when there is no image.
+	 */
+	Matrix fitMatrix = new Matrix();
+	/**
+	 * Event time and position of the last completed single tap, paired with the next
+	 * ACTION_DOWN to recognise a double tap; 0 means no tap is pending.
+	 */
+	long lastTapUpTime = 0;
+	float lastTapX = 0f;
+	float lastTapY = 0f;
+
+	/**
+	 * Bundle key for the nine image matrix values kept across recreation.
+	 */
+	static final String KEY_IMAGE_MATRIX = "imageMatrix";
+
 	public View.OnTouchListener touch = new View.OnTouchListener() {
 
 		@Override
@@ -118,6 +139,17 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A second tap soon after and close to the previous one puts the photo back to
+				// the fitted placement instead of starting a drag.
+				if (isDoubleTap(event)) {
+					matrix.set(fitMatrix);
+					saved_Matrix.set(matrix);
+					mode = Int_NONE;
+					last_event = null;
+					lastTapUpTime = 0;
+					break;
+				}
+
 				saved_Matrix.set(matrix);
 				point_start.set(event.getX(), event.getY());
 				mode = Int_DRAGImage;
@@ -143,8 +175,20 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the remaining finger does not drag again until
-			// a new ACTION_DOWN.
+				// A one-finger touch that barely moved and ended quickly is remembered as a tap;
+				// anything else, including the end of a pinch, clears the pending tap.
+				if (mode == Int_DRAGImage && isTap(event)) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapUpTime = 0;
+				}
+				mode = Int_NONE;
+				last_event = null;
+				break;
+			// Lifting one of two fingers ends the gesture; the remaining finger does not drag
+			// again until a new ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = Int_NONE;
 				last_event = null;
@@ -227,7 +271,7 @@
 
 	}
 
-	private void bindView() {
+	private void bindView(Bundle savedInstanceState) {
 		// decodeFile gives null for an unreadable file, and the view then shows no image.
 		Bitmap bitmap = BitmapFactory.decodeFile(ChooseImage.filetemp
 				.getAbsolutePath());
@@ -249,6 +293,27 @@
 		img_setting = (ImageView) findViewById(R.id.ivKeyboardSettingForActivityCrop);
 
 		imageViewBackground.setImageBitmap(bitmap);
+		// The gestures edit the image matrix directly, so the view must honour it.
+		imageViewBackground.setScaleType(ImageView.ScaleType.MATRIX);
+
+		// The drawable's intrinsic size is what the matrix positions; no drawable keeps the
+		// identity fit.
+		if (imageViewBackground.getDrawable() != null) {
+			fitImageToBand(imageViewBackground.getDrawable().getIntrinsicWidth(),
+					imageViewBackground.getDrawable().getIntrinsicHeight());
+		}
+
+		// A placement saved before recreation wins over the fit; a double tap still returns to
+		// the fit for the current band.
+		float[] savedValues = savedInstanceState == null ? null
+				: savedInstanceState.getFloatArray(KEY_IMAGE_MATRIX);
+		if (savedValues != null && savedValues.length == 9) {
+			matrix.setValues(savedValues);
+		} else {
+			matrix.set(fitMatrix);
+		}
+		saved_Matrix.set(matrix);
+		imageViewBackground.setImageMatrix(matrix);
 	}
 
 	private void loadKeyboardSetting() {
@@ -282,6 +347,55 @@
 				+ this.getPackageName() + " \n\n";
 		i.putExtra(Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(i, "Choose one"));
+	}
+
+	/**
+	 * Sets fitMatrix so the image covers rect and is centred on it; a 3000x2000 image over a
+	 * 0,660,1080,1260 band gets scale 0.36 and translation (0,600).
+	 */
+	private void fitImageToBand(int imageWidth, int imageHeight) {
+		fitMatrix.reset();
+		if (rect == null || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float bandWidth = rect.right - rect.left;
+		float bandHeight = rect.bottom - rect.top;
+		float scale = Math.max(bandWidth / imageWidth, bandHeight / imageHeight);
+		float dx = rect.left + (bandWidth - imageWidth * scale) / 2f;
+		float dy = rect.top + (bandHeight - imageHeight * scale) / 2f;
+		fitMatrix.setScale(scale, scale);
+		fitMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * True when an ACTION_UP ends a touch that stayed within the touch slop of point_start and
+	 * lasted no longer than a long press.
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration
+				.getLongPressTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - point_start.x;
+		float dy = event.getY() - point_start.y;
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.sqrt(dx * dx + dy * dy) <= slop;
+	}
+
+	/**
+	 * True when an ACTION_DOWN follows the remembered tap within the double-tap timeout and
+	 * double-tap slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapUpTime == 0
+				|| event.getEventTime() - lastTapUpTime > ViewConfiguration
+						.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		return Math.sqrt(dx * dx + dy * dy) <= slop;
 	}
 
 	/**
@@ -535,8 +649,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_crop);
 		// bindView must run before addListner, because the listeners use the views it finds.
-		bindView();
+		bindView(savedInstanceState);
 		addListner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's placement so bindView can restore it after recreation.
+		float[] values = new float[9];
+		matrix.getValues(values);
+		outState.putFloatArray(KEY_IMAGE_MATRIX, values);
 	}
 
 	/**
